The presence consumer test starts a notification in only one way: with a count and no duration. A duration that fails to arrive, or arrives with the wrong value, would go unnoticed. The test gateway cannot help either, because it records a supplied duration as a bare object instead of in the readable form it uses for the frequency.

We want starts covered with a duration alone, with a duration and a count together, and with neither. The recorded call should show the duration's units and metric. The existing scenario must keep all its checks and its exact expected log.

The start operation takes two optional limits, a duration and a count, next to a mandatory-looking frequency. The existing scenario calls it with a frequency of 5 minutes, null for the duration, 3 for the count and true for the immediate check. That is one of four combinations of the two limits, and it is the only one the test sends. Nothing there shows a duration crossing the wire, and nothing shows a missing count.

The gateway makes this harder than it should be. In startPresenceNotification it takes the frequency apart with getUnits and getMetric, but it appends the duration directly to the string. For null that yields the text null, which is what the present expectation relies on. For a real TimeMetric it yields whatever toString returns. That is probably the inherited class name and hash, since the gateway itself avoids toString for the frequency, and no stable expectation can be written against such text.

So there are two parts to the work, and they belong together. The gateway has to record a duration readably, and a test has to send one. Doing only the first adds a branch that nothing exercises. Doing only the second leaves me asserting against an object's default text, or inspecting the argument in some other way that does not fit how this stub works.

For the recording I want one small helper in the gateway, describe, which returns the units, a space and the metric. Both frequency and duration go through it, so the two print alike. The alternative is to spell out the duration's getters inline beside the frequency's, but that expression is already long, and two copies of one format can drift apart.

The null handling stays at the duration and not inside the helper. If describe accepted null, a frequency lost in transit would be logged quietly as null, whereas today it fails on the getter call. I prefer to keep that failure. The duration is the argument that may legitimately be absent, so the conditional sits next to it and still produces the text null.

Two inputs show the effect. With a frequency of 5 minutes, no duration, a count of 3 and an immediate check, the tail of the log entry after the correlator is "5 MINUTE null 3 true" under the present code, and it is the same afterwards. With a duration of 60 minutes, no count and no immediate check, the present code writes "5 MINUTE", then the object's own text, then "null false". Afterwards the tail reads "5 MINUTE 60 MINUTE null false".

The other option for the test side is to append more start calls to the existing scenario. I decide against it. That scenario reads as one story: subscribe, read, start, end, with a log of four lines. Three more starts in the middle would blur it, and its expected list would have to change. A separate test with its own gateway starts from an empty log and leaves the existing expectations alone.

The new test sends the three missing combinations in order: duration only, duration with count, and neither. A count without a duration is already covered, so I do not repeat it. The immediate check is false, true and false across the three calls, which also gives the false value a place in the log; the present scenario only ever sends true.

The values are chosen so that mistakes show. The frequency is 5 and the duration is 60, so a swap of those two parameters of the same type changes the recorded line. Both use MINUTE, because that is the only metric the test already uses. This means a mixed-up metric alone would not be caught, and I accept that limit here instead of relying on other constants of TimeMetrics.

A missing count is the edge case I watch most closely. The parameter is an Integer, so null can be expressed on both sides, and the mapping probably omits the element and hands null to the gateway. If it became 0 instead, the expected "null" in the first and third entries would expose it. The third entry, ending in "null null false", also shows that leaving out both limits does not disturb the arguments around them.

A second test needs the same connection, reference and frequency as the first. Copying those lines would leave two places to maintain, so I move them into helpers: connect publishes the gateway and builds the client from its WSDL, applicationReference fills in the same endpoint, interface name and correlator as now, and minutes builds a TimeMetric. The first test then calls these with the same values. Each test publishes its own gateway, and I still have to check that Published copes with two endpoints in one run, though it probably does.

Some comments need care, because they speak of "the test" as if there were one. The remark on the log format should describe both a count without a duration and the reverse. The remark about the returned correlator explains why the last log line is an end entry, which holds only for watchesAUsersPresence, so it should name that method. The file's opening description should mention the second test as well.

What the new test should pin down is the complete log of the three starts, in order, and the correlator list returned by each. Comparing whole entries keeps the style of the present assertions and catches an argument that shifts or disappears. Since the three entries share everything up to the frequency, I keep that part in one string and write only the differing tails out, so the combination under test is what stands out. The present assertions on the attribute reply are untouched.

@@ -4,7 +4,8 @@
  * subscribes, reads presence, starts a notification and ends that notification. The gateway logs
  * each call as a string of its arguments and returns either the preloaded list or a fixed
  * correlator. The assertions therefore check how requests arrive, including list and null
- * arguments, and that the attribute reply keeps its timestamp, union type and value.
+ * arguments, and that the attribute reply keeps its timestamp, union type and value. A second test
+ * only starts notifications, with the optional duration and count in the remaining combinations.
  */
 package org.telvivex.wsdl.parlayx.presence.consumer.v3_2.service;
 
@@ -66,19 +67,25 @@
         public List<String> startPresenceNotification(String watcher, List<String> presentities,
                 List<PresenceAttributeType> attributes, SimpleReference reference, TimeMetric frequency,
                 TimeMetric duration, Integer count, boolean checkImmediate) {
-            // Concatenation puts units before metric and shows a missing duration as the text
-            // null. With the test's arguments this gives "c-7 5 MINUTE null 3 true" after the
-            // attribute list. frequency must be non-null because both of its getters are called.
+            // Each time metric prints as units before metric, and a missing duration or count as
+            // the text null. A count without a duration gives "c-7 5 MINUTE null 3 true" after the
+            // attribute list, a duration without a count "c-7 5 MINUTE 60 MINUTE null false".
+            // frequency must be non-null because describe calls both of its getters.
             calls.add("start " + watcher + " " + presentities + " " + attributes + " " + reference.getCorrelator() + " "
-                    + frequency.getUnits() + " " + frequency.getMetric() + " " + duration + " " + count + " "
+                    + describe(frequency) + " " + (duration == null ? null : describe(duration)) + " " + count + " "
                     + checkImmediate);
-            // The test passes this single correlator back to endPresenceNotification, which is why
-            // the last log line is "end notification-1".
+            // watchesAUsersPresence passes this single correlator back to endPresenceNotification,
+            // which is why its last log line is "end notification-1".
             return Arrays.asList("notification-1");
         }
 
         public void endPresenceNotification(String correlator) {
             calls.add("end " + correlator);
+        }
+
+        /** Gives the log form of a time metric, for example "5 MINUTE". */
+        private static String describe(TimeMetric time) {
+            return time.getUnits() + " " + time.getMetric();
         }
     }
 
@@ -98,23 +105,16 @@
         attribute.setLastChange(lastChange);
         attribute.setTypeAndValue(offset);
         gateway.presence.add(attribute);
-        String address = Published.publish(gateway);
-        PresenceConsumer consumer = new PresenceConsumerService(new URL(address + "?wsdl"),
-                new QName(NS, "PresenceConsumerService")).getPresenceConsumer();
+        PresenceConsumer consumer = connect(gateway);
 
-        SimpleReference reference = new SimpleReference();
-        reference.setEndpoint("http://app.example/presence");
-        reference.setInterfaceName("PresenceNotification");
-        reference.setCorrelator("c-7");
+        SimpleReference reference = applicationReference();
         // The same two-type list is reused for all three calls that take attributes, so all three
         // log lines show it in the same form.
         List<PresenceAttributeType> types = Arrays.asList(PresenceAttributeType.TIME_OFFSET, PresenceAttributeType.OTHER);
         consumer.subscribePresence("sip:bob@example.org", Arrays.asList("sip:alice@example.org"), types, "buddies",
                 reference);
         List<PresenceAttribute> read = consumer.getUserPresence("sip:bob@example.org", "sip:alice@example.org", types);
-        TimeMetric frequency = new TimeMetric();
-        frequency.setMetric(TimeMetrics.MINUTE);
-        frequency.setUnits(5);
+        TimeMetric frequency = minutes(5);
         List<String> started = consumer.startPresenceNotification("sip:bob@example.org",
                 Arrays.asList("sip:alice@example.org"), types, reference, frequency, null, 3, true);
         // started.get(0) is the correlator the gateway returned, so this step depends on the start
@@ -136,4 +136,59 @@
         // come back as 120.
         assertEquals(120, read.get(0).getTypeAndValue().getTimeOffset().getTimeOffset());
     }
+
+    /**
+     * A start may carry a duration, a count, both or neither. watchesAUsersPresence sends a count
+     * alone; the other three combinations are sent here.
+     */
+    @Test
+    public void startsNotificationsWithOptionalLimits() throws Exception {
+        Gateway gateway = new Gateway();
+        PresenceConsumer consumer = connect(gateway);
+        SimpleReference reference = applicationReference();
+        List<String> presentities = Arrays.asList("sip:alice@example.org");
+        List<PresenceAttributeType> types = Arrays.asList(PresenceAttributeType.TIME_OFFSET);
+        // The units differ, so a swap of frequency and duration would show in the log.
+        TimeMetric frequency = minutes(5);
+        TimeMetric duration = minutes(60);
+
+        List<String> timed = consumer.startPresenceNotification("sip:bob@example.org", presentities, types, reference,
+                frequency, duration, null, false);
+        List<String> timedAndCounted = consumer.startPresenceNotification("sip:bob@example.org", presentities, types,
+                reference, frequency, duration, 3, true);
+        List<String> unlimited = consumer.startPresenceNotification("sip:bob@example.org", presentities, types,
+                reference, frequency, null, null, false);
+
+        // The three entries differ only after the frequency.
+        String common = "start sip:bob@example.org [sip:alice@example.org] [TIME_OFFSET] c-7 5 MINUTE ";
+        assertEquals(Arrays.asList(
+                common + "60 MINUTE null false",
+                common + "60 MINUTE 3 true",
+                common + "null null false"), gateway.calls);
+        assertEquals(Arrays.asList("notification-1"), timed);
+        assertEquals(Arrays.asList("notification-1"), timedAndCounted);
+        assertEquals(Arrays.asList("notification-1"), unlimited);
+    }
+
+    /** Publishes the gateway and returns a client built from its WSDL. */
+    private static PresenceConsumer connect(Gateway gateway) throws Exception {
+        String address = Published.publish(gateway);
+        return new PresenceConsumerService(new URL(address + "?wsdl"),
+                new QName(NS, "PresenceConsumerService")).getPresenceConsumer();
+    }
+
+    private static SimpleReference applicationReference() {
+        SimpleReference reference = new SimpleReference();
+        reference.setEndpoint("http://app.example/presence");
+        reference.setInterfaceName("PresenceNotification");
+        reference.setCorrelator("c-7");
+        return reference;
+    }
+
+    private static TimeMetric minutes(int units) {
+        TimeMetric time = new TimeMetric();
+        time.setMetric(TimeMetrics.MINUTE);
+        time.setUnits(units);
+        return time;
+    }
 }
